A package entry can carry an expire time, but only as text in its string extra map. Code that needs it must know the raw "expire_time" key and handle the number conversion and the fallback itself, so a mistyped key or a different fallback goes unnoticed.

Let callers read the expire time from the entry as a number, with 0 when it is absent or unreadable, set it as a number, with zero or less clearing it, and ask whether the entry has expired at a given time. Entries without an expire time never count as expired. Direct map use and the encoded layout must keep working unchanged.

UserPkgInfo has typed fields for the id, the two statuses and the version, and everything else goes into extraInfo, a map of strings. The expire time is one of those extras. Nothing in the class says so: the comment on the map only promises that it is non-null from construction and that unmarshall fills the same instance. The knowledge that an expire time exists, what its key is and how it is written as text therefore sits with whoever uses the entry.

That is already happening. EmotionPackageManager puts newExpiredTime.toString() under the literal "expire_time", and elsewhere reads the same literal back with toLongOrNull and a fallback of 0L. The two sides agree only because the same string is typed twice and the conversion is repeated by hand. A typo in either would compile and simply behave as if the package had no expire time, which is a quiet failure for something that decides how long a user keeps a package.

I want the entry itself to own that key and conversion. A real long field beside version looks tempting, but it would be wrong here: marshall writes the fixed values and then the map, and the header states that unmarshall shares that order. A new field would either change the bytes on the wire or have to be copied into and out of the map at encoding time, leaving two copies that can disagree. Accessors that go straight to extraInfo keep one source of truth, and the layout does not move.

For reading, I keep the convention the manager already relies on: a missing entry gives 0, and so does text that is not a number. With "expire_time" mapped to "1700000000", a caller today gets a string from the map and must parse it; getExpireTime returns 1700000000 directly. With "soon" under the key, Long.parseLong throws NumberFormatException, which I catch and turn into 0, so a bad value from the other end cannot break a caller that only wants to show a package list.

For writing, setExpireTime stores the decimal text, the same form the manager produces with toString. Zero or a negative value removes the entry instead of storing "0". Since 0 is what the reader returns for no expire time, setting 0 should leave the entry in that very state, and there is no point in sending a key that says nothing. Other extras in the map are left alone in both cases.

The expiry question needs two decisions. An entry without an expire time must not count as expired, otherwise the fallback of 0 would make every such package look long gone; hence the check that the value is above zero comes first. The boundary is my choice: at the exact expire time the package counts as expired. For a stored 1000, isExpiredAt(999) is false and isExpiredAt(1000) is true, while an empty map gives false for any time. I pass the current time in instead of reading the clock, because these lines do not settle whether the stored number is in seconds or milliseconds. The comments say that the caller must use the same unit.

The key becomes a public constant with the same text as today, so code that still works on the map can share it. extraInfo stays public and keeps its type, so putAll, put and index reads on it compile and behave as before. The header comment gains a sentence saying that the expire time lives inside the map, because someone reading the field order there could otherwise look for it among the fixed values.

A test should pin the round trip through setExpireTime and getExpireTime, and that the map holds the plain decimal text under "expire_time". It should cover the missing key, the unparsable text, and clearing with 0 while another extra survives. The expiry check needs the values just below and at the boundary plus the empty map. It is also worth marshalling one entry filled through the setter and one filled through a direct put, and comparing the bytes, since equal output is the promise that matters most. Moving the manager over to these methods can follow separately.

@@ -3,7 +3,8 @@
  * extra map. It implements Marshallable rather than ProtoMessage, so it has no sequence number or
  * message type of its own. Here it is encoded inside GetEmotionPkgsReq through PushHelper's
  * collection helpers. marshall and unmarshall share the order pkgId, pkgStatus, userStatus,
- * version, extraInfo, and size adds the fixed bytes to the map's size.
+ * version, extraInfo, and size adds the fixed bytes to the map's size. The expire time is an entry
+ * of extraInfo, so its accessors work on the map and it has no place of its own in that order.
  */
 package app.emotion.pcs;
 
@@ -24,6 +25,11 @@
 public final class UserPkgInfo implements Marshallable {
 
     /**
+     * Key in extraInfo under which the expire time is kept as decimal text.
+     */
+    public static final String KEY_EXPIRE_TIME = "expire_time";
+
+    /**
      * Non-null from construction; unmarshall fills this same map rather than replacing it.
      */
     public Map<String, String> extraInfo = new LinkedHashMap<>();
@@ -31,6 +37,31 @@
     public short pkgStatus;
     public short userStatus;
     public short version;
+
+    /**
+     * Expire time kept in extraInfo, or 0 when the entry is missing or is not a number. The value
+     * is returned in the unit it was stored in.
+     */
+    public long getExpireTime() {
+        String value = this.extraInfo.get(KEY_EXPIRE_TIME);
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Whether the package has expired at the given time, which must be in the same unit as the
+     * stored expire time. A package without an expire time never expires.
+     */
+    public boolean isExpiredAt(long now) {
+        long expireTime = getExpireTime();
+        return expireTime > 0 && now >= expireTime;
+    }
 
     @Override
     public ByteBuffer marshall(ByteBuffer out) {
@@ -41,6 +72,18 @@
         out.putShort(this.version);
         PushHelper.marshallMap(out, this.extraInfo, String.class);
         return out;
+    }
+
+    /**
+     * Stores the expire time in extraInfo. Zero or less removes the entry, which getExpireTime
+     * then reports as 0.
+     */
+    public void setExpireTime(long expireTime) {
+        if (expireTime > 0) {
+            this.extraInfo.put(KEY_EXPIRE_TIME, Long.toString(expireTime));
+        } else {
+            this.extraInfo.remove(KEY_EXPIRE_TIME);
+        }
     }
 
     @Override
